Date and number pickers built on the wheel need a fixed label such as a unit beside the middle row, and the wheel has no way to show one. The only workaround is to put the unit into every data item. That changes what the selection listener receives. It also breaks joined wheels, because the joined data is looked up by the item's text. The wheel should be able to draw a label beside the middle row's text without that label becoming part of the data. Callers need to be able to set its colour, size and gap, and to remove it again.

Today the wheel shows its data, styles the row that spans the vertical centre as selected, and reports changes of the current item. Nothing is ever drawn on top of the rows. The only place where an item's text meets the screen is the adapter's row, and refreshRows only recolours and rescales that row's TextView. So a caller who wants "2024" shown as a year with a unit beside it has one option: store the unit in the item itself.

That workaround leaks in two places. setCurrent hands mList.get(index) to the OnWheelItemSelectedListener, so the listener receives the decorated string and has to strip it again. Worse, updateJoin looks up the joined data with String.valueOf(mList.get(mCurrentPosition)). If the items carry a unit, the key carries it too, and a map keyed by the plain values returns null. The joined wheel then gets an empty list. The province, city and district pickers and the date pickers both rely on this joining, so decorating data is not a real option. The label has to live outside the data.

I want a public setter that takes the text, a colour, a size in sp and a gap in dp. Null or an empty string removes the label. A size of zero or less means "match the middle row's drawn text", which is the common case for a unit that should read as part of the value. The method is new, so no existing caller changes. Subclasses such as MyWheelView inherit it for free.

Drawing it is the main design choice. One option is to make the adapter append the text to the middle row. But the adapter is shared and knows nothing about which row is in the middle. Appending would also change each row's text width mid-scroll and fight with refreshRows' scaling. The other option is to draw the label on the list's own canvas after the rows. I override dispatchDraw, call super first so the rows are already painted, and then draw the label. The label ends up on top, and it does not belong to any row, so it does not scroll away with them.

Vertically, I keep the label fixed on the list's centre line rather than letting it ride on the middle row. A unit that jumps from row to row while the wheel scrolls looks wrong. A fixed one reads like the selection frame that the Holo skin draws. I centre the glyphs with the paint's font metrics, so the baseline is middle minus half of ascent plus descent. With ascent -30 and descent 8 on a 240 px tall list, middle is 120 and the baseline lands at 131.

Horizontally, the label should sit just right of the middle row's text, so I need that text's drawn right edge. I find the middle row with exactly the test refreshRows uses: top at or above getHeight() / 2 and bottom strictly below it. That way the label follows the row that is styled as selected and never a neighbour. I reuse findText to reach the TextView inside the row. Its left edge in the list's coordinates comes from summing getLeft up the parent chain until I reach the list. I put that in a small helper, because the TextView may be nested inside a layout.

The width has to account for refreshRows' scaling. setScaleX pivots on the view's centre by default. If the row centres its text, which is probably how the adapter's rows are laid out, the drawn text spans half of its measured width times getScaleX on either side of the TextView's centre. So the label's x is that centre, plus half the scaled width, plus the gap. Take a 300 px wide list with a full-width TextView. The centre is 150. "2024" measures 56 px, unscaled, so its right edge is 178. A 4 dp gap at density 2 is 8 px, so the label starts at 186. If the selectedTextSize scaling gives a scale of about 1.43, the drawn width is about 80 px, and the label moves out to about 198 so it does not overlap the enlarged digits. When the caller passes no size, the label uses getTextSize times getScaleY, so it grows together with the selected text.

One subtle point is redrawing. Scrolling moves the children and redraws the list, so dispatchDraw runs and the label follows. But refreshRows changes scale and colour through view properties. With hardware rendering, changing scale usually redraws only the child and not the list's own drawing, so after a row is rescaled or a new item is laid out, the label could keep a stale x. refreshRows therefore calls invalidate() at its end, but only when a label is set. Wheels without a label do no extra work. refreshRows already runs from layoutChildren, from onScroll and from setStyle, so those are exactly the moments when the middle text's width can change.

Edge cases: with no data, or before the first layout, no child spans the middle, findText finds nothing, and the label is not drawn. That is better than drawing it at some guessed position next to an empty wheel. A row without a TextView is treated the same way. An empty string is treated like null, so callers can clear the label with either. A negative gap is clamped to zero so the label never runs back over the digits. The colour is used as given, alpha included, so a caller can pass the style's selectedTextColor to match the middle row.

The Paint is created once as a final field with anti-aliasing. Each draw only updates its colour and size, so drawing allocates no new paint per frame. The only per-frame allocation is the FontMetrics that getFontMetrics returns, which is small. TextView.getText() does not return null, so toString on it is safe. Both Canvas and Paint have to be imported from android.graphics. I also add one sentence to the class documentation, so readers know the wheel can carry a label that is not part of its data.

Nothing that callers rely on changes. setWheelData, setSelection, join, joinDatas and the listener behave as before. The data, the join keys and the reported items are untouched. Without a call to the new setter the list draws exactly what it draws today, because drawExtraText returns at once and refreshRows skips the invalidate. onMeasure still forces wheelSize rows, and the label does not take part in measuring. That means a label wider than the space to the right of the text gets clipped at the list's edge. Callers need to leave room, which I note in the setter's documentation only through the placement it describes.

I considered putting the label settings into WheelViewStyle next to the colours. But the style is shared between wheels: Defaultsixdaysago, for one, builds one and hands it to several pickers. A unit such as year, month or day differs per wheel. So a per-wheel setter fits better, and the style's fields and defaults stay as they are.

A test should pin down several things. With no label set, nothing extra is drawn. With a label and three rows of 80 px, the label's glyphs are centred on the 120 px centre line, with the baseline computed from the font metrics. Its x is the TextView's centre plus half the scaled text width plus the gap in pixels, and it moves outward when selectedTextSize enlarges the middle row. Clearing the label with null or "" stops the drawing. The listener and the joined wheel still receive the plain items while a label is shown.

@@ -8,7 +8,9 @@
 package com.android.bsch.lhprojectmanager.ui.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,7 @@
  * It shows wheelSize rows of its data; the middle row is the current item. A scroll settles on the
  * nearest row and a tapped row becomes current; each change of the current item is reported to
  * the OnWheelItemSelectedListener and refills a joined wheel from the joined data.
+ * An optional extra text, such as a unit, can sit beside the middle row without being part of the data.
  */
 public class WheelView extends ListView {
 
@@ -70,6 +73,20 @@
     private WheelView mJoinWheel;
     private Map<String, ? extends List<?>> mJoinMap;
     private OnWheelItemSelectedListener mListener;
+    /**
+     * Text drawn beside the middle row, e.g. a unit; null or empty draws nothing.
+     */
+    private String mExtraText;
+    private int mExtraTextColor;
+    /**
+     * Pixel size of the extra text; 0 means it follows the middle row's drawn text size.
+     */
+    private float mExtraTextSize;
+    /**
+     * Pixel gap between the middle row's text and the extra text.
+     */
+    private float mExtraMargin;
+    private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
         super(context);
@@ -148,6 +165,23 @@
         mStyle = style;
         refreshBackground();
         refreshRows();
+    }
+
+    /**
+     * Draws text, such as a unit, just right of the middle row's text on the wheel's vertical
+     * centre; null or "" removes it. textSize is in sp, and 0 or less uses the middle row's drawn
+     * size; margin is in dp, negatives count as 0. The text is not part of the data, so listeners
+     * and joined wheels still get the plain items.
+     */
+    public void setExtraText(String text, int textColor, int textSize, int margin) {
+        mExtraText = text;
+        mExtraTextColor = textColor;
+        mExtraTextSize = textSize > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics())
+                : 0;
+        mExtraMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, margin),
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setLoop(boolean loop) {
@@ -314,6 +348,11 @@
             text.setScaleX(scale);
             text.setScaleY(scale);
         }
+        // Rescaling a row does not redraw the list itself, so the extra text is redrawn here to
+        // follow the middle row's new width.
+        if (hasExtraText()) {
+            invalidate();
+        }
     }
 
     private static TextView findText(View view) {
@@ -361,4 +400,55 @@
         // scroll.
         refreshRows();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows so the extra text stays on top and does not scroll with them.
+        drawExtraText(canvas);
+    }
+
+    private boolean hasExtraText() {
+        return mExtraText != null && mExtraText.length() > 0;
+    }
+
+    /** Draws the extra text right of the middle row's text, centred on the list's vertical centre. */
+    private void drawExtraText(Canvas canvas) {
+        if (!hasExtraText()) {
+            return;
+        }
+        int middle = getHeight() / 2;
+        TextView text = null;
+        for (int i = 0; i < getChildCount() && text == null; i++) {
+            View child = getChildAt(i);
+            // The same test as refreshRows, so the text follows the row styled as selected.
+            if (child.getTop() <= middle && child.getBottom() > middle) {
+                text = findText(child);
+            }
+        }
+        // Without a middle row (no data, or before the first layout) there is no text to follow.
+        if (text == null) {
+            return;
+        }
+        // Rows are expected to centre their text; scaling pivots on the view's centre, so the drawn
+        // text ends half its scaled width right of that centre.
+        float centerX = leftInList(text) + text.getWidth() / 2f;
+        float drawnWidth = text.getPaint().measureText(text.getText().toString()) * text.getScaleX();
+        mExtraPaint.setColor(mExtraTextColor);
+        mExtraPaint.setTextSize(mExtraTextSize > 0 ? mExtraTextSize : text.getTextSize() * text.getScaleY());
+        Paint.FontMetrics metrics = mExtraPaint.getFontMetrics();
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(mExtraText, centerX + drawnWidth / 2f + mExtraMargin, baseline, mExtraPaint);
+    }
+
+    /** The left edge of view in this list's coordinates. */
+    private int leftInList(View view) {
+        int left = 0;
+        View v = view;
+        while (v != null && v != this) {
+            left += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return left;
+    }
 }
